Caption titles always name the language in its own tongue: "fr" is shown as "français" and "es" as "español", whatever language the app's own interface uses. A caption menu in an English UI can therefore list several scripts that users cannot read, with no common ordering or wording. Callers can only overwrite titles one by one afterwards, repeating the locale work this class already does. Callers should be able to choose the locale in which language names are written when they build a caption. The current native-tongue titles must stay the default.

Today the constructor takes `format.language`, wraps it in `new Locale(languageCode)`, and calls `language.getDisplayLanguage(language)`. The same locale is both the thing being named and the locale used to name it, so the result is always the endonym. The comment above that call says so, with "fr" giving "français". The builder has no input that could change this. The constructor reads only the format and the two indices from it.

That default is a fair choice for a language picker. Someone hunting for their own language can recognise its endonym without knowing the UI language. But it is one policy hard-wired into the class, and many apps want the opposite: a caption menu whose entries all read in the UI language. The only way to get that now is `setUserFriendlyTitle`. Callers would have to rebuild a `Locale` from `getLanguageCode()` and call `getDisplayLanguage` themselves for every track. That duplicates the derivation the constructor already performs and spreads it across callers. It also forces them to skip the "Unknown CC" entries by hand.

The fix belongs in the builder, because the builder already collects what the constructor needs to derive the title. I want an optional display locale on `Builder`, set through `setDisplayLocale(Locale)`. It defaults to null, and null means "each language in its own tongue", which is exactly today's behaviour. The constructor copies it into a field, then passes `displayLocale == null ? language : displayLocale` to `getDisplayLanguage`. The default path therefore makes the very same call as before. Existing code builds a caption with a format of language "es" and expects "español". Since nothing there sets a display locale, it keeps getting "español".

I considered a second `getUserFriendlyTitle(Locale)` overload that derives the title on demand. It would sit awkwardly next to `setUserFriendlyTitle`. If a caller has overridden the title, what should the overload return: the override, or a freshly derived name? The builder option avoids that question. The title is still computed once, in the constructor, and `setUserFriendlyTitle` still replaces whatever was derived. Its existing comment, "Replaces the title derived in the constructor", stays true.

I also considered deriving titles from `Locale.getDefault()` automatically. That would silently change every existing title and make results depend on device settings. The current default would no longer be stable, so I rule it out. Callers who want the device locale can pass `Locale.getDefault()` explicitly.

Captions without a language are unaffected. The `TextUtils.isEmpty(format.language)` branch builds its "Unknown CC" label, or "Unknown CC: 3" for format id "3", from the `UNKNOWN_CC` constant, and that text is not localised by this class. I will state this in the setter's documentation, so nobody expects the display locale to translate that label. Translating it would be a different feature involving resources, not `Locale`.

The `build()` validation stays as it is. The display locale is optional, so a null value is legitimate and must not make `build()` return null. Only a missing format or a negative group or track index does that today, and it should stay that way. The comment on `build()` remains accurate.

I will also expose the chosen locale through `getDisplayLocale()` on the caption, returning null when the title is an endonym. A caller that keeps caption objects around and later changes UI language can then tell which captions were titled in which locale, and decide whether to rebuild them. It is a plain getter next to the existing ones, with a short Javadoc saying what null means. The comment above the `getDisplayLanguage` call describes the title as the language's own name, while the class-level comment only says a display title is derived from the language tag. The first becomes incomplete once a display locale can be set, so I will update both to describe both cases.

Concretely, for a format whose language is "fr", the present code gives a title of "français". With the new code, a builder that never calls `setDisplayLocale` still gives "français", while `setDisplayLocale(Locale.ENGLISH)` gives "French". For "es", the default stays "español", `Locale.ENGLISH` gives "Spanish", and `Locale.GERMAN` gives "Spanisch". In every case `getLanguageCode()` is still the raw tag from the format, "fr" or "es", because the display locale only affects the title.

One edge worth noting: `new Locale(languageCode)` is unchanged, so tags the platform does not recognise behave as before. `getDisplayLanguage` falls back to the code itself whichever locale is passed, so a display locale can never produce an empty title where today there is a non-empty one.

Tests should pin down several things. The default path still yields "español" for "es". Setting `Locale.ENGLISH` yields "Spanish" and is reported back by `getDisplayLocale()`. An explicit `setDisplayLocale(null)` behaves exactly like not calling it. A caption with no language still reads "Unknown CC: 3" or plain `UNKNOWN_CC` even when a display locale is set. `setUserFriendlyTitle` still overrides a title derived in a display locale. A builder with a display locale but a missing index should still return null from `build()`.

@@ -1,7 +1,9 @@
 /*
  * Represents a closed-caption track listed in a media manifest. Builder collects an ExoPlayer
  * Format and its group and track indices, and build() accepts only complete input. The constructor
- * then derives a language code and a display title from the format's language tag.
+ * then derives a language code and a display title from the format's language tag. The title names
+ * the language in its own tongue unless the builder is given a display locale, in which case it
+ * names the language in that locale instead.
  */
 package com.velmenix.android.captions;
 
@@ -22,11 +24,13 @@
   private int trackIndex;
   private String languageCode;
   private String userFriendlyTitle;
+  private Locale displayLocale;
 
   private ManifestClosedCaption(Builder builder) {
     this.format = builder.format;
     this.groupIndex = builder.groupIndex;
     this.trackIndex = builder.trackIndex;
+    this.displayLocale = builder.displayLocale;
 
     if (TextUtils.isEmpty(format.language)) {
       // With no language, the code and title share one label, e.g. format id "3" gives "Unknown
@@ -37,8 +41,9 @@
     } else {
       languageCode = format.language;
       Locale language = new Locale(languageCode);
-      // Names the language in its own tongue, so "fr" gives "français".
-      userFriendlyTitle = language.getDisplayLanguage(language);
+      // Names the language in the display locale when one is set, so "fr" gives "French" for
+      // Locale.ENGLISH; otherwise in its own tongue, so "fr" gives "français".
+      userFriendlyTitle = language.getDisplayLanguage(displayLocale == null ? language : displayLocale);
     }
   }
 
@@ -69,10 +74,19 @@
     return userFriendlyTitle;
   }
 
+  /**
+   * Returns the locale the derived title is written in, or null when the title names the
+   * language in its own tongue.
+   */
+  public Locale getDisplayLocale() {
+    return displayLocale;
+  }
+
   public static class Builder {
     private Format format;
     private int groupIndex = UNDEFINED;
     private int trackIndex = UNDEFINED;
+    private Locale displayLocale;
 
     public Builder setFormat(Format format) {
       this.format = format;
@@ -89,6 +103,17 @@
       return this;
     }
 
+    /**
+     * Sets the locale in which the title names the caption language, for example the app's UI
+     * locale so that every entry in a caption menu reads in the same tongue. Null, the default,
+     * names each language in its own tongue. Captions without a language keep the "Unknown CC"
+     * label whatever locale is set.
+     */
+    public Builder setDisplayLocale(Locale displayLocale) {
+      this.displayLocale = displayLocale;
+      return this;
+    }
+
     public ManifestClosedCaption build() {
       // Returns null instead of throwing, so callers must check; an index left unset stays -1 and
       // yields null.
